Saving a package that has been cleared, with no number and no valid series, deletes its DokladBalik row but leaves the object in a broken state. The detail rows in DokladBalikDetail that point to it stay behind as orphans, and the object keeps its old id. If the same object is later given a number and saved again, it tries to update a row that no longer exists and fails with the "Updating record" exception instead of storing the package. Removing a package should also remove its detail rows and leave the object ready to be inserted afresh.

The removal path in save is reached when the package has neither a valid series GUID in ciselnaRadaID nor a value in cislo. In that case the method runs one statement, a DELETE on DokladBalik for ID equal to this.id. It then returns without touching any field. Everything else the package owns stays as it was, both in the database and in the object.

The first consequence concerns the details. saveToXML shows how detail rows are tied to a package: it selects from DokladBalikDetail where Balik equals this.id. Those rows belong to the package row. When the removal branch deletes the package, nothing deletes the rows whose Balik holds the same id. They remain in the table, pointing to a package that is gone. Any later query that walks DokladBalikDetail without joining to DokladBalik would still see them, and nothing in this class would ever clean them up.

The second consequence concerns the id. After the DELETE, this.id still holds the GUID of the deleted row, so isValid still returns true. Suppose the same object is edited again, gets a number, and save is called. The insert/update branch then takes the update path, because isValid is true. update matches zero rows, because that row was just deleted, and the method throws "Updating record in DokladBalik failed!". The package cannot be stored again through the same object, even though nothing is wrong with its data.

A concrete case shows it. Take a package loaded from the table with id G, a valid GUID, cislo "2", and a valid series. The user clears both the number and the series, and save runs. Today the DokladBalik row G disappears, its DokladBalikDetail rows with Balik G stay, and id is still G. If cislo is then set to "2" and save runs again, the update finds no row G and the exception is thrown. After the fix, the first save deletes the detail rows with Balik G, then the package row G, and empties id. The second save sees isValid as false, assigns a fresh GUID through GM.newGuid, and inserts.

A package that was never inserted, one that only went through initNew, behaves the same before and after as far as the database is concerned. Its id is the empty string. Today the removal branch runs a DELETE on ID equal to the empty string, which matches nothing. With the fix, no statement runs at all, because the deletion is guarded by isValid, and id is set to the empty string it already was. tmpID is left alone in both cases. It is the identity the activity code uses for temporary rows, for example the TmpBal update keyed on tmpID. Nothing about removal should change that identity.

I put the deletion into a small private method called from the removal branch rather than writing the statements inline. The method owns the rule "delete details first, then the package, then forget the id" in one place, and the branch in save stays a one-line decision. It is private, so no caller sees a new name. The method deletes detail rows before the package row. If the schema has a foreign key from DokladBalikDetail.Balik to DokladBalik.ID without a cascade, deleting the package first could be rejected. The other order is safe whether or not such a constraint exists.

For the statements themselves, I keep the style the file already uses: DBase.db.execSQL with String.format and the id quoted in the WHERE clause, exactly as the existing DELETE does. The detail table name is written literally, the same way saveToXML writes it in its SELECT. I considered using a parameterised delete call, but the file only uses execSQL, rawQuery, insertOrThrow and update on DBase.db, so staying with execSQL avoids relying on anything the file does not already call. The id is a GUID that passed isValid at that point anyway.

Another option the code might suggest is letting the database cascade the delete through the schema. That would mean changing the table definitions, and saved databases on devices already rely on the current layout, so it is not an option here. A second option is to delete the details from the callers. But the rule that an empty number and series means "removed" lives in this method, so the consequence belongs here too.

storeID deserves a thought, because it exists to undo what save does to the id. Its comment says a GUID assigned on insert can be taken back. With the change, save can also empty the id on removal. If a caller calls storeID(true) before save and storeID(false) after a failed attempt, probably inside a transaction that is rolled back, the id comes back as G. That is right, because the rollback also brings row G and its details back. So the existing mechanism covers the new case without change. I only adjust its comment to say it also restores an id that removal emptied.

mapDetails is a different question. It is an in-memory map on the object, and nothing in this class fills it from or writes it to the database. Callers iterate it, probably to build or save detail records around the document save. Clearing it on removal could change what those callers see, and the task is about the stored rows and the id, so I leave the map untouched.

The comments need to stay true. The header comment says save inserts when id is not a valid GUID and otherwise updates. It says nothing of removal, so I extend it to describe the removal together with the detail rows and the emptied id. The comment on the id field says the id stays empty until save inserts the row. It now also becomes empty again when save removes the package, so that needs a clause. The comment above the removal branch says the row is deleted by id. It should say the detail rows go too and why the id is emptied.

Callers see a few differences. A removed package now reports isValid false and an empty id after save. Its DokladBalikDetail rows are gone. A later save of the same object inserts instead of throwing. The save call in the export activity, after its own check on the series and number, keeps working. It either deletes more thoroughly or inserts and updates exactly as before, because the insert and update branch is untouched. saveToXML, if called on a removed object, now writes an empty ID and finds no details, instead of the stale id with orphaned details.

A test should set up a package row with a valid GUID and two detail rows whose Balik is that GUID. It should clear cislo and ciselnaRadaID and call save. It should then assert that both tables have no rows for that GUID, that id is empty and isValid is false, and that tmpID is unchanged. It should then set cislo and save again, and assert that exactly one DokladBalik row exists with a new GUID and no exception is thrown. A second test should call save on a package from initNew with cislo cleared and check that it runs without error and leaves id empty. A third should wrap the removal in storeID(true) and storeID(false) and check that the original id comes back.

@@ -2,7 +2,9 @@
  * Holds one package (Balik) of a document: its number, numbering series, SSCC and an extra-data
  * XML string, loaded from and saved to the DokladBalik table. An instance starts either from
  * initNew, which gives it only a temporary tmpID, or from load, which copies the stored id into
- * tmpID. save inserts when id is not a valid GUID and otherwise updates. saveToXML writes the
+ * tmpID. save inserts when id is not a valid GUID and otherwise updates; a package with neither a
+ * series nor a number is removed instead, together with its DokladBalikDetail rows, and its id is
+ * emptied. saveToXML writes the
  * package, then reads its detail rows from DokladBalikDetail by id. Package dimensions, weight and
  * packaging type live as values inside xmlExData, written by setParam and read by the getters.
  */
@@ -22,8 +24,8 @@
 	final private static String TBL_NAME = "DokladBalik";
 
 	/**
-	 * The id stays empty until save inserts the row; tmpID identifies the package before that and
-	 * is what toIntent sends.
+	 * The id stays empty until save inserts the row and is emptied again when save removes it;
+	 * tmpID identifies the package before that and is what toIntent sends.
 	 */
 	public String id, dokladID, cislo, ciselnaRadaID;
 	public String SSCC, xmlExData;
@@ -34,8 +36,8 @@
 	private String idBeforeSave;
 
 	/**
-	 * true remembers the current id and false restores it, so a GUID that save assigned on insert
-	 * can be taken back.
+	 * true remembers the current id and false restores it, so a GUID that save assigned on insert,
+	 * or emptied on removal, can be taken back.
 	 */
 	public void storeID(boolean store) {
 		if (store) idBeforeSave = this.id;
@@ -109,11 +111,12 @@
 	}
 
 	public void save(ODoklad oDoklad) throws Exception {
-		// A package with neither a valid series nor a number counts as removed, and its row is
-		// deleted by id.
+		// A package with neither a valid series nor a number counts as removed: its detail rows
+		// and its own row are deleted by id, and the id is emptied so that a later save inserts
+		// a fresh row instead of updating the deleted one.
 		if (!GM.isGuidValid(ciselnaRadaID) && (TextUtils.isEmpty(cislo))) {
 			// smazani zazanamu
-			DBase.db.execSQL(String.format("DELETE FROM %s WHERE (ID='%s')", TBL_NAME, this.id));
+			removeFromDb();
 		} else {
 			// vlozit/aktualizovat zaznam
 			this.dokladID = oDoklad.id;
@@ -136,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the DokladBalikDetail rows that point to this package and then the package row
+	 * itself, and empties id. A package that was never inserted has nothing stored, so only its
+	 * id is emptied. tmpID is kept.
+	 */
+	private void removeFromDb() {
+		if (isValid()) {
+			// detail rows first, so that none is left pointing to a package that no longer exists
+			DBase.db.execSQL(String.format("DELETE FROM DokladBalikDetail WHERE (Balik='%s')", this.id));
+			DBase.db.execSQL(String.format("DELETE FROM %s WHERE (ID='%s')", TBL_NAME, this.id));
+		}
+		this.id = "";
+	}
+
 	public void saveToXML(XmlSerializer serializer) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		Cursor cx = null;
